A channel carries the user's rights on it as seven raw ints, and screens decide on their own what counts as "allowed". Some compare against 1, some against 0, and some against a separate in-progress value. One of these rights, playbackOneHoleAuth, can be set but never read back, so a screen that stores it cannot use it later.

Every right should be readable. The channel itself should answer whether each right is granted, under one shared meaning of "granted". It should also say whether the user holds any right on it at all.

Existing callers must keep getting exactly the values they get today.

The class is a plain holder for one channel of a host. Among its fields are seven ints that describe the user's rights on the channel: rmtFrontTalkAuth, rmtHardplayAuth, rmtPtzcontrolAuth, rmtRealplayAuth, rmtTalkAuth, rmtVCAuth and playbackOneHoleAuth. The class header says outright that rights are ints rather than booleans. Nothing in the class says which int means what. Every getter hands back the raw number, and interpretation is left to whoever reads it.

That gap shows in the program. The video controller checks getRmtFrontTalkAuth() != 1 and getRmtTalkAuth() != 1 before talking. The play presenter checks getRmtRealplayAuth() == 0. The remote play controller compares getRmtHardplayAuth() against its own in-progress constant. So 1 is treated as "granted" in one place, and 0 as "not granted" in another. Nobody can tell from the channel what a value such as the in-progress state means for each of those checks.

The second problem is concrete. playbackOneHoleAuth has setPlaybackOneHoleAuth but no getter at all. Whatever a screen stores there is write-only. It survives serialization and then nothing can read it. This is an outright missing piece of the class's own job of keeping the user's rights on the channel.

What I want is one definition of "granted" that lives on the channel. I will add a public constant, AUTH_GRANTED, with the value 1. That is the value the talk checks already rely on, and it is probably the value the rights query writes for an allowed right. A static helper, isAuthGranted(int), answers whether a given value equals that constant. Then there is one has method per right, built on that helper. A getter and a has method fill the hole for playbackOneHoleAuth. Finally, hasAnyAuth says whether at least one of the seven rights is granted, which a screen needs when it decides whether a channel is worth offering at all.

I considered turning the fields into booleans, or changing the getters to return booleans. The header already describes the ints as a deliberate choice, and several screens read the raw values, including a pending state that is neither 0 nor 1. Changing field types would also change the serialized form, which saved channels may rest on. So the raw getters and setters stay exactly as they are, and the new methods sit beside them. I also considered an enum of right kinds with a single lookup method. That would add a new type every caller has to learn, while the has methods mirror the getters one to one and read naturally next to them.

Serialization is not affected. The new constant is static, and methods are not part of the stream. serialVersionUID is fixed at 1L, so channels written before this change still read back, and the field list itself does not move.

The precise semantics matter. isAuthGranted returns true only for exactly 1. The starting value 0 is not granted, and so is any other value. That covers negative numbers, 2, or whatever value screens use while a rights request is in flight. This matches the talk checks, where anything not equal to 1 is refused. It deliberately differs from the realplay check in the presenter, which refuses only on exactly 0. A pending realplay value would pass that check today but would count as not granted under hasRmtRealplayAuth. I am not migrating any caller here, so nothing changes for the presenter. But anyone who later swaps getRmtRealplayAuth() == 0 for !hasRmtRealplayAuth() has to check what the pending value means at that point first. I will put this convention in a comment on the rights fields so the next reader does not have to reconstruct it.

Here is a worked example. A new channel has every int at 0. Today getRmtTalkAuth() returns 0, and there is no way at all to read playbackOneHoleAuth. After the change, getRmtTalkAuth() still returns 0, hasRmtTalkAuth() returns false, getPlaybackOneHoleAuth() returns 0, and hasAnyAuth() returns false.

Now take a channel after setRmtTalkAuth(1), setRmtHardplayAuth(2) as a hypothetical pending value, and setPlaybackOneHoleAuth(1). Today the getters return 1 and 2, and the playback value is unreadable. After the change, hasRmtTalkAuth() is true, hasRmtHardplayAuth() is false, getPlaybackOneHoleAuth() returns 1, hasPlaybackOneHoleAuth() is true, and hasAnyAuth() is true.

hasAnyAuth includes playbackOneHoleAuth along with the six rmt rights, because it is described as a right on the channel just like them. It is a plain short-circuit OR over the has methods. It does no work beyond reading ints, and it cannot throw, because every field involved is a primitive.

Several comments have to follow. The class header says the rights values are ints rather than booleans. That stays true, but it should now also say that a right counts as granted only at AUTH_GRANTED and that the has methods read them that way. The rmtFrontTalkAuth field, which opens the block of rmt rights, gets a comment stating the shared convention. The playbackOneHoleAuth field gets a short note that it follows that convention and can now be read back. The comment on getStatus, which says no method interprets the status, stays true because status is left alone. The comment on voiceUploadEnable, which says callers compare it themselves, also stays true, since that is an enable value rather than a right.

Placement follows the file's layout. The constant goes right after serialVersionUID. The helper, the six rmt has methods and hasAnyAuth go after setRmtVCAuth, the last of the rmt accessors. The playback getter and has method go just before setPlaybackOneHoleAuth, so the three accessors for that field sit together. The new code keeps the file's tabs, its single-line bodies and its javadoc style, and every new accessor starts with has or get so the accessors still group cleanly.

A test should pin down a few things. A new channel answers false from every has method and from hasAnyAuth. Setting each right to 1 flips exactly its own has method and hasAnyAuth, and nothing else. Values 0, 2 and -1 all count as not granted. getPlaybackOneHoleAuth returns what setPlaybackOneHoleAuth stored. Finally, all the existing raw getters still return the raw value unchanged, including values other than 0 and 1, so the current comparisons in the screens keep their behaviour.

@@ -2,7 +2,9 @@
  * Holds one channel of a host for the app's screens. Its getters and setters store and return
  * fields as given, with no checks and no copies. A channel points back to its Host through host,
  * while the Host keeps its own channel list, and nothing here keeps the two sides in step. The
- * rights and enable values are ints rather than booleans. Every int starts at 0, every boolean at
+ * rights and enable values are ints rather than booleans; a right counts as granted only when it
+ * holds AUTH_GRANTED, and the has methods read the rights that way. Every int starts at 0, every
+ * boolean at
  * false and every String at null until it is set, except lists, which starts as an empty list.
  */
 package com.mobile.common.vo;
@@ -26,6 +28,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The value a rights field holds when the user has that right on this channel.
+	 */
+	public static final int AUTH_GRANTED = 1;
+
 	private int alertPlanEnable;
 	private int alertPlanStatus;
 	private int bit_per_sample;
@@ -49,6 +56,11 @@
 	 * Null until setRecordStartTime is called; readers must allow for that.
 	 */
 	private Client_DVR_TIME recordStartTime;
+	/**
+	 * The rmt...Auth fields and playbackOneHoleAuth hold the user's rights as ints. Only
+	 * AUTH_GRANTED counts as granted; 0, the starting value, and any other value, such as a
+	 * pending state kept by screens, count as not granted. The getters return the raw value.
+	 */
 	private int rmtFrontTalkAuth;
 	private int rmtHardplayAuth;
 	private int rmtPtzcontrolAuth;
@@ -73,6 +85,9 @@
 	 * as they are.
 	 */
 	private boolean select;
+	/**
+	 * A right like the rmt...Auth fields, read back through getPlaybackOneHoleAuth.
+	 */
 	private int playbackOneHoleAuth;
 	private int voiceUploadEnable;
 
@@ -220,6 +235,54 @@
 		this.rmtVCAuth = rmtVCAuth;
 	}
 
+	/**
+	 * Tells whether a rights value means the right is granted, that is whether it equals
+	 * AUTH_GRANTED. Any other value, including 0, means it is not.
+	 */
+	public static boolean isAuthGranted(int auth) {
+		return auth == AUTH_GRANTED;
+	}
+
+	/** True when rmtFrontTalkAuth equals AUTH_GRANTED. */
+	public boolean hasRmtFrontTalkAuth() {
+		return isAuthGranted(rmtFrontTalkAuth);
+	}
+
+	/** True when rmtHardplayAuth equals AUTH_GRANTED. */
+	public boolean hasRmtHardplayAuth() {
+		return isAuthGranted(rmtHardplayAuth);
+	}
+
+	/** True when rmtPtzcontrolAuth equals AUTH_GRANTED. */
+	public boolean hasRmtPtzcontrolAuth() {
+		return isAuthGranted(rmtPtzcontrolAuth);
+	}
+
+	/** True when rmtRealplayAuth equals AUTH_GRANTED. */
+	public boolean hasRmtRealplayAuth() {
+		return isAuthGranted(rmtRealplayAuth);
+	}
+
+	/** True when rmtTalkAuth equals AUTH_GRANTED. */
+	public boolean hasRmtTalkAuth() {
+		return isAuthGranted(rmtTalkAuth);
+	}
+
+	/** True when rmtVCAuth equals AUTH_GRANTED. */
+	public boolean hasRmtVCAuth() {
+		return isAuthGranted(rmtVCAuth);
+	}
+
+	/**
+	 * True when at least one of the rights on this channel is granted, including
+	 * playbackOneHoleAuth; false for a new channel, whose rights all start at 0.
+	 */
+	public boolean hasAnyAuth() {
+		return hasRmtFrontTalkAuth() || hasRmtHardplayAuth() || hasRmtPtzcontrolAuth()
+				|| hasRmtRealplayAuth() || hasRmtTalkAuth() || hasRmtVCAuth()
+				|| hasPlaybackOneHoleAuth();
+	}
+
 	public int getSamples_per_sec() {
 		return samples_per_sec;
 	}
@@ -311,6 +374,15 @@
 		this.select = select;
 	}
 
+	public int getPlaybackOneHoleAuth() {
+		return playbackOneHoleAuth;
+	}
+
+	/** True when playbackOneHoleAuth equals AUTH_GRANTED. */
+	public boolean hasPlaybackOneHoleAuth() {
+		return isAuthGranted(playbackOneHoleAuth);
+	}
+
 	public void setPlaybackOneHoleAuth(int playbackOneHoleAuth) {
 		this.playbackOneHoleAuth = playbackOneHoleAuth;
 	}
